The chimera's donor handling is written out several times. Taking the path after the colon of a donor id is spelled out separately for the hybrid name and for the sound lookup. The random choice of which donor supplies a sound is repeated in all three sound methods. Each alias group (wither_skeleton and stray, cave_spider, donkey, piglin_brute, magma_cube) is listed again in the hurt, death and ambient tables. Any change to how ids are read, or any new alias, has to be copied by hand and can drift. Each rule should be stated once, and names and sounds should stay exactly as they are.

The chimera carries two donor ids as namespaced strings, and three parts of the class interpret them. `updateHybridName` strips the namespace from each donor with `if (rawA.contains(":")) rawA = rawA.split(":")[1];` and the same line for `rawB`. `getSoundForMob` strips it again with `fullId.contains(":") ? fullId.split(":")[1] : fullId`. So the one rule for getting a path from an id is written three times in two slightly different shapes. The sound side adds more copies. `getAmbientSound`, `getHurtSound` and `getDeathSound` each contain `random.nextBoolean() ? getDonorA() : getDonorB()`, and only the first of them has the comment explaining why the roll happens on every call.

The third kind of repetition sits inside the three switch tables of `getSoundForMob`. The hurt, death and ambient switches all have labels for the same five alias groups: "skeleton", "wither_skeleton", "stray"; "spider", "cave_spider"; "horse", "donkey"; "piglin", "piglin_brute"; and "slime", "magma_cube". Whether a donkey counts as a horse is one fact, but it is recorded three times. If someone later adds a "husk" alias to the zombie-like family or a "mule" to the horses in one table and forgets another, the chimera makes horse hurt sounds but zombie ambient sounds for the same donor. Nothing in the code would catch that.

I want each of these rules in exactly one spot. The path extraction becomes a small static helper, `donorPath`, that keeps the existing expression unchanged. The "Keeps the text after the first colon" comment moves with it. Both `updateHybridName` and `getSoundForMob` call it. The donor coin flip becomes `pickDonor`, which carries the comment about rolling on every call. The three overrides then shrink to a single `getSoundForMob(pickDonor(), ...)` each. Each override still draws one `nextBoolean` from the entity's `random` per call, so the sequence of random draws is the same as today.

For the aliases I add a second static helper, `soundFamily`. It maps "wither_skeleton" and "stray" to "skeleton", "cave_spider" to "spider", "donkey" to "horse", "piglin_brute" to "piglin" and "magma_cube" to "slime", and returns any other path unchanged. `getSoundForMob` then computes `id` as `soundFamily(donorPath(fullId))`. Each of the three switches keeps only the family name in those five labels, for example `case "skeleton" -> SoundEvents.SKELETON_HURT;`.

I deliberately do not fold the aliases into `donorPath` itself. The hybrid name uses the raw path and must keep showing "Wither_skeleton" or "Magma_cube" rather than the family name. The family mapping only makes sense for sounds. Two separate helpers keep that distinction visible.

I also considered merging the three sound tables into one switch that returns all three sounds for a family at once. That removes more duplication on paper, but it reshapes every line of the lookup. It also hides the asymmetries the tables have on purpose. "iron_golem" has hurt and death entries but no ambient one, so its ambient sound falls through to `SoundEvents.ZOMBIE_AMBIENT`. The creeper's ambient is `CREEPER_PRIMED`, the bee's is `BEE_LOOP`, and the slime's is `SLIME_SQUISH`. A combined table would have to spell out that zombie fallback for the golem explicitly, and that is easy to get wrong. Collapsing only the aliases removes the copies that really can drift and leaves the three tables readable side by side.

Behaviour has to stay identical, so here are the cases I checked. Take a hurt sound for "minecraft:stray". Today the path is "stray", which matches the label list "skeleton", "wither_skeleton", "stray" and gives `SKELETON_HURT`. Afterwards `donorPath` gives "stray", `soundFamily` turns it into "skeleton", and the hurt switch again gives `SKELETON_HURT`. A death sound for "othermod:magma_cube" gives `SLIME_DEATH` both before and after, because the lookup still matches on the path alone and ignores the namespace. An ambient sound for "minecraft:iron_golem" gives `ZOMBIE_AMBIENT` before and after: "iron_golem" is not folded, and the ambient switch still has no entry for it. A path outside every family, such as "witch", passes through `soundFamily` untouched and reaches each table's zombie default, as it does now.

The naming side is unchanged too. For the pair "minecraft:cow" and "minecraft:zombie", `donorPath` yields "cow" and "zombie", and the name is still "Cow-Zombie (Химера)" with the same colour codes. For "minecraft:iron_golem" and an empty string, the paths are "iron_golem" and "". The empty string has no colon, so it passes through as it did under the old `if`, and `capitalize` still turns it into "Существо". An id with two colons such as "a:b:c" still yields "b", because the helper uses the same `split(":")[1]` as before.

The null handling stays where it was. `getSoundForMob` still checks `fullId == null` and returns `ZOMBIE_AMBIENT` before it calls `donorPath`, so the helper never sees a null from the sound path. In `updateHybridName`, a null donor would throw in `contains` exactly as it does today, inside the helper instead of inline. Synced entity data is probably never null for these strings anyway.

Nothing outside the class needs to change. `getDonorA`, `getDonorB`, `getMutationSeed`, `setDonors` and `updateHybridName` keep their signatures. The renderer reads the getters, and the cone handler calls `setDonors` with a namespaced id. The new helpers are private. The saved keys, the defaults in `defineSynchedData` and `readAdditionalSaveData`, the goals, the attributes and the particles are untouched. The `soundType` dispatch still compares with "hurt" and "death" and falls through to ambient for anything else. I update the comment next to `id` in `getSoundForMob` to say that aliases are folded before the tables are consulted.

The tests worth pinning down compare each alias with its family for all three sound kinds. "stray", "wither_skeleton" and "skeleton" should give the same hurt, death and ambient sounds, and likewise donkey and horse, cave_spider and spider, piglin_brute and piglin, and magma_cube and slime. Foreign namespaces should be covered, such as "othermod:skeleton". The iron golem's ambient sound should stay the zombie one. On the name side, a test should check that an alias donor still shows its own path, so "minecraft:wither_skeleton" with "minecraft:cow" stays "Wither_skeleton-Cow (Химера)", and that an empty donor still shows the fallback word. Sounds are rolled from the entity's random source, so the sound tests can call the lookup per donor kind through a chimera whose two donors are the same id, which makes the coin flip irrelevant.

@@ -108,13 +108,32 @@
     public String getDonorB() { return this.entityData.get(DONOR_B); }
     public int getMutationSeed() { return this.entityData.get(MUTATION_SEED); }
 
+    /**
+     * Keeps the text after the first colon, so "minecraft:iron_golem" becomes "iron_golem"; an id
+     * without a colon is returned as it is.
+     */
+    private static String donorPath(String fullId) {
+        return fullId.contains(":") ? fullId.split(":")[1] : fullId;
+    }
+
+    /**
+     * Folds donor paths that share a vanilla sound set onto one family name, so each sound table
+     * lists the family only once; any other path is returned unchanged.
+     */
+    private static String soundFamily(String path) {
+        return switch (path) {
+            case "wither_skeleton", "stray" -> "skeleton";
+            case "cave_spider" -> "spider";
+            case "donkey" -> "horse";
+            case "piglin_brute" -> "piglin";
+            case "magma_cube" -> "slime";
+            default -> path;
+        };
+    }
+
     public void updateHybridName() {
-        String rawA = getDonorA();
-        String rawB = getDonorB();
-
-        // Keeps the text after the first colon, so "minecraft:iron_golem" becomes "iron_golem".
-        if (rawA.contains(":")) rawA = rawA.split(":")[1];
-        if (rawB.contains(":")) rawB = rawB.split(":")[1];
+        String rawA = donorPath(getDonorA());
+        String rawB = donorPath(getDonorB());
 
         // cow and zombie give "Cow-Zombie (Химера)"; underscores are kept, so an iron golem donor
         // shows as "Iron_golem".
@@ -155,43 +174,46 @@
 
     // --- ДИНАМИЧЕСКИЕ ЗВУКИ ---
 
+    /**
+     * Rolled on every call, so consecutive sounds can come from different donors.
+     */
+    private String pickDonor() {
+        return random.nextBoolean() ? getDonorA() : getDonorB();
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
-        // Rolled on every call, so consecutive sounds can come from different donors.
-        String donor = random.nextBoolean() ? getDonorA() : getDonorB();
-        return getSoundForMob(donor, "ambient");
+        return getSoundForMob(pickDonor(), "ambient");
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        String donor = random.nextBoolean() ? getDonorA() : getDonorB();
-        return getSoundForMob(donor, "hurt");
+        return getSoundForMob(pickDonor(), "hurt");
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        String donor = random.nextBoolean() ? getDonorA() : getDonorB();
-        return getSoundForMob(donor, "death");
+        return getSoundForMob(pickDonor(), "death");
     }
 
     private SoundEvent getSoundForMob(String fullId, String soundType) {
         // A null id falls back to the zombie ambient sound whatever soundType was asked for.
         if (fullId == null) return SoundEvents.ZOMBIE_AMBIENT;
         // Matches on the path alone, so an id from another namespace with a vanilla path such as
-        // "fox" gets the fox sounds.
-        String id = fullId.contains(":") ? fullId.split(":")[1] : fullId;
+        // "fox" gets the fox sounds; aliases such as "stray" are folded onto their family first.
+        String id = soundFamily(donorPath(fullId));
 
         // soundType is compared with "hurt" and "death"; any other value falls through to the
         // ambient mapping.
         if (soundType.equals("hurt")) {
             return switch (id) {
-                case "skeleton", "wither_skeleton", "stray" -> SoundEvents.SKELETON_HURT;
-                case "spider", "cave_spider" -> SoundEvents.SPIDER_HURT;
+                case "skeleton" -> SoundEvents.SKELETON_HURT;
+                case "spider" -> SoundEvents.SPIDER_HURT;
                 case "creeper" -> SoundEvents.CREEPER_HURT;
                 case "villager" -> SoundEvents.VILLAGER_HURT;
                 case "enderman" -> SoundEvents.ENDERMAN_HURT;
                 case "iron_golem" -> SoundEvents.IRON_GOLEM_HURT;
-                case "horse", "donkey" -> SoundEvents.HORSE_HURT;
+                case "horse" -> SoundEvents.HORSE_HURT;
                 case "llama" -> SoundEvents.LLAMA_HURT;
                 case "polar_bear" -> SoundEvents.POLAR_BEAR_HURT;
                 case "fox" -> SoundEvents.FOX_HURT;
@@ -199,10 +221,10 @@
                 case "goat" -> SoundEvents.GOAT_HURT;
                 case "rabbit" -> SoundEvents.RABBIT_HURT;
                 case "bee" -> SoundEvents.BEE_HURT;
-                case "piglin", "piglin_brute" -> SoundEvents.PIGLIN_HURT;
+                case "piglin" -> SoundEvents.PIGLIN_HURT;
                 case "warden" -> SoundEvents.WARDEN_HURT;
                 case "blaze" -> SoundEvents.BLAZE_HURT;
-                case "slime", "magma_cube" -> SoundEvents.SLIME_HURT;
+                case "slime" -> SoundEvents.SLIME_HURT;
                 case "bat" -> SoundEvents.BAT_HURT;
                 case "squid" -> SoundEvents.SQUID_HURT;
                 case "frog" -> SoundEvents.FROG_HURT;
@@ -213,13 +235,13 @@
         }
         if (soundType.equals("death")) {
             return switch (id) {
-                case "skeleton", "wither_skeleton", "stray" -> SoundEvents.SKELETON_DEATH;
-                case "spider", "cave_spider" -> SoundEvents.SPIDER_DEATH;
+                case "skeleton" -> SoundEvents.SKELETON_DEATH;
+                case "spider" -> SoundEvents.SPIDER_DEATH;
                 case "creeper" -> SoundEvents.CREEPER_DEATH;
                 case "villager" -> SoundEvents.VILLAGER_DEATH;
                 case "enderman" -> SoundEvents.ENDERMAN_DEATH;
                 case "iron_golem" -> SoundEvents.IRON_GOLEM_DEATH;
-                case "horse", "donkey" -> SoundEvents.HORSE_DEATH;
+                case "horse" -> SoundEvents.HORSE_DEATH;
                 case "llama" -> SoundEvents.LLAMA_DEATH;
                 case "polar_bear" -> SoundEvents.POLAR_BEAR_DEATH;
                 case "fox" -> SoundEvents.FOX_DEATH;
@@ -227,10 +249,10 @@
                 case "goat" -> SoundEvents.GOAT_DEATH;
                 case "rabbit" -> SoundEvents.RABBIT_DEATH;
                 case "bee" -> SoundEvents.BEE_DEATH;
-                case "piglin", "piglin_brute" -> SoundEvents.PIGLIN_DEATH;
+                case "piglin" -> SoundEvents.PIGLIN_DEATH;
                 case "warden" -> SoundEvents.WARDEN_DEATH;
                 case "blaze" -> SoundEvents.BLAZE_DEATH;
-                case "slime", "magma_cube" -> SoundEvents.SLIME_DEATH;
+                case "slime" -> SoundEvents.SLIME_DEATH;
                 case "bat" -> SoundEvents.BAT_DEATH;
                 case "squid" -> SoundEvents.SQUID_DEATH;
                 case "frog" -> SoundEvents.FROG_DEATH;
@@ -241,13 +263,13 @@
         }
         // Default: ambient
         return switch (id) {
-            case "skeleton", "wither_skeleton", "stray" -> SoundEvents.SKELETON_AMBIENT;
-            case "spider", "cave_spider" -> SoundEvents.SPIDER_AMBIENT;
+            case "skeleton" -> SoundEvents.SKELETON_AMBIENT;
+            case "spider" -> SoundEvents.SPIDER_AMBIENT;
             // The creeper gets its fuse hiss as its ambient sound.
             case "creeper" -> SoundEvents.CREEPER_PRIMED;
             case "villager" -> SoundEvents.VILLAGER_AMBIENT;
             case "enderman" -> SoundEvents.ENDERMAN_AMBIENT;
-            case "horse", "donkey" -> SoundEvents.HORSE_AMBIENT;
+            case "horse" -> SoundEvents.HORSE_AMBIENT;
             case "llama" -> SoundEvents.LLAMA_AMBIENT;
             case "polar_bear" -> SoundEvents.POLAR_BEAR_AMBIENT;
             case "fox" -> SoundEvents.FOX_AMBIENT;
@@ -256,10 +278,10 @@
             case "rabbit" -> SoundEvents.RABBIT_AMBIENT;
             // The bee's buzzing loop stands in for its ambient sound.
             case "bee" -> SoundEvents.BEE_LOOP;
-            case "piglin", "piglin_brute" -> SoundEvents.PIGLIN_AMBIENT;
+            case "piglin" -> SoundEvents.PIGLIN_AMBIENT;
             case "warden" -> SoundEvents.WARDEN_AMBIENT;
             case "blaze" -> SoundEvents.BLAZE_AMBIENT;
-            case "slime", "magma_cube" -> SoundEvents.SLIME_SQUISH;
+            case "slime" -> SoundEvents.SLIME_SQUISH;
             case "bat" -> SoundEvents.BAT_AMBIENT;
             case "squid" -> SoundEvents.SQUID_AMBIENT;
             case "frog" -> SoundEvents.FROG_AMBIENT;
